When a share selection mixes document kinds, the first file's type alone decides which export or share action runs, so the remaining files go through an action chosen for a different kind. Code that sets up the share callback should optionally be able to take over such mixed selections and decide what happens. Callers that don't ask for this must keep today's behaviour.

The callback branches on `files[0].entity.type` and never looks at the other entries. With a selection whose types are 3 and then 1, the `when` goes to the type 3 branch and `ShareExcelAction` runs, although the second file would have gone to `SharePdfAction` on its own. Reverse the order and the PDF action is picked for both. The order of the list therefore decides the outcome, and whoever builds the callback has no way to step in.

I considered sending every mixed selection to `SharePdfAction`, since it is already the fallback for other types. That rests on it coping with type 3 files, which I would still have to check, and it would change results for existing callers. Splitting the list here and starting one action per kind is also tempting, but each action is probably written to own the dialog it is given, and several permission requests from one tap would likely clash. The decision belongs to the caller, so I prefer an optional handler, `onMixedSelection`, that defaults to null. Its shape matches the callback itself, taking the dialog and the chosen type. The caller supplied the list and already has it, so it can split the files and invoke a separate callback for each part, or show a message instead.

What counts as mixed has to follow the branches, not the raw type numbers. Types 4 and 5 share a branch, so a selection of 4 and 5 is not mixed, and neither is 1 with 2, because both end up in the fallback. I map each file to its branch and check whether more than one distinct branch appears. For types 3 and 1 with a handler set, the handler receives the dialog and type and `invoke` returns before any action is built. Without a handler, the same selection still gets `ShareExcelAction`. For 4 and 5 the handler stays silent and the usual branch runs.

An empty list yields no branches, so it is not mixed and still reaches `files[0]`, which throws as it does now. The existing construction in `DocumentActions.kt` passes only the view and the files, so it compiles against the default and behaves the same. A handler takes over completely: no write permission is requested on its behalf, and closing the dialog is left to it. The header comment says the action is always routed through the permission request and that a mixed selection follows the first file, so it needs to state this exception.

A test should pin down that types 3 and 1 reach the handler exactly once with the same dialog and type, and that the view gets no permission request. It should also check that 4 with 5 bypasses the handler, that a single file does too, and that a mixed list without a handler still follows its first file.

@@ -1,7 +1,8 @@
 /*
- * Picks the export or share action that follows a choice in the share dialog and always routes it
+ * Picks the export or share action that follows a choice in the share dialog and routes it
  * through the view's write-permission request. Only the first file's entity type decides the
- * branch, so a mixed selection follows that file. Type 3 takes the Excel action, types 4 and 5
+ * branch, so a mixed selection follows that file, unless onMixedSelection is given: that handler
+ * then replaces both the action and the request. Type 3 takes the Excel action, types 4 and 5
  * depend on the dialog type, and any other type takes SharePdfAction.
  */
 package com.obrilix.counterking.ixrozo.document
@@ -10,9 +11,30 @@
 import com.obrilix.counterking.ixrozo.dialog.share.DocumentShareDialog
 
 class ShowShareDialogCallback(
-    private val view: IxrozoDocumentFragmentView, private val files: List<DocumentFileBean>
+    private val view: IxrozoDocumentFragmentView, private val files: List<DocumentFileBean>,
+    // Takes over, with the dialog and its type, when the files belong to different branches.
+    // It has to request write permission and close the dialog itself if that is needed.
+    private val onMixedSelection: ((DocumentShareDialog, Int) -> Unit)? = null
 ) : (DocumentShareDialog, Int) -> Unit { // 显示分享Dialog
+
+    // Compares branches, not raw types: 4 and 5 together are not mixed. Keep the grouping in
+    // step with the branches in invoke.
+    private fun isMixedSelection(): Boolean {
+        val branches = files.map {
+            when (it.entity.type) {
+                3 -> 3
+                4, 5 -> 4
+                else -> 0
+            }
+        }
+        return branches.distinct().size > 1
+    }
+
     override fun invoke(shareDialog: DocumentShareDialog, type: Int) {
+        if (onMixedSelection != null && isMixedSelection()) {
+            onMixedSelection.invoke(shareDialog, type)
+            return
+        }
         // files[0] throws on an empty list, so callers must pass at least one file.
         when (files[0].entity.type) {
             // For entity type 3 the dialog type is ignored and ShareExcelAction always runs.
